When a row is swiped, the grid is redrawn over the unchanged list so the row comes back while the confirmation dialog is open. But only the adapter is replaced; the swipe helper stays bound to the adapter it was created with. After a cancelled delete, later swipes are handled through an adapter the grid no longer shows. The adapter on screen and the swipe handler should always belong together.

Every place that shows the list is meant to build a new TestPointViewAdapter, wrap it in a new SimpleItemTouchHelperCallback, detach the previous ItemTouchHelper and attach the new one before calling setAdapter. The observers in onCreateView, deleteTestPoint and onResume all do this. beforeDeleteRow does not. It builds a new adapter over testpointViewModel.getList().getValue() and hands it to the RecyclerView, but touchHelper keeps its old callback, and that callback holds the adapter that was just replaced. If the user picks cancel, the grid now shows adapter B while the helper still sends swipes to adapter A. Whatever A does when a swipe arrives, such as reporting the row or probably notifying about the removal, goes to an adapter that is no longer attached. The old helper also still has the recover state for the row that was just swiped, although the grid has been rebuilt under it.

An example. The list holds three test points and the user swipes position 1. beforeDeleteRow(1) sets adapter B, and the user cancels. Today a second swipe, on position 2, goes through the callback that still wraps adapter A. The row may be forwarded correctly, but any refresh A issues does not reach the grid. After the fix, beforeDeleteRow(1) detaches the old helper and attaches one built around B. The second swipe then goes through B, the adapter the user is looking at. Confirming the first dialog still calls deleteTestPoint(1), which removes index 1 and deletes by that item's ID, exactly as before.

Two approaches are possible. I could repeat the four helper lines inside beforeDeleteRow. That would be a fourth copy of the same wiring, and the bug itself comes from one copy falling out of step with the others. Instead I add one private method that takes a list, builds the adapter with the current switchtype, swaps the helper and sets the adapter. beforeDeleteRow calls it, and so does the observer that deleteTestPoint registers, which makes that observer body a single call. I leave the onCreateView and onResume observers as they are, so the change stays focused on the delete flow.

One point to check is that beforeDeleteRow is probably reached from inside the current helper's swipe callback. Detaching that helper during the callback calls its own cleanup, which ends its pending recover animation and clears the swiped view. The existing observers already detach a helper while the grid is active, so the call itself is not new. The dialog, the positive and cancel buttons, the position passed to deleteTestPoint and the database deletion all stay the same.

A test should swipe a row, cancel, and then check that the callback held by the active helper wraps the same adapter that recyclerView.getAdapter() returns. A second test should swipe, confirm, and check that the list and the database have each lost exactly one entry and that the rebuilt grid is still paired with a matching helper.

@@ -137,12 +137,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a fresh adapter for the given list and pairs it with a fresh swipe helper, detaching
+     * the previous helper, so the helper always drives the adapter the grid is showing.
+     */
+    private void bindList(List<TestPoints> testpoints) {
+        final TestPointViewAdapter adapter = new TestPointViewAdapter(context,testpointFragment,testpointFragment,testpoints,switchtype);
+        ItemTouchHelper.Callback callback =
+                new SimpleItemTouchHelperCallback(adapter);
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void beforeDeleteRow(final int position) {
         // Setting a new adapter over the unchanged list draws the swiped row again, so it stays
-        // visible if the user cancels; it goes away only after deletion is confirmed.
-        final TestPointViewAdapter adapter = new TestPointViewAdapter(context,testpointFragment,testpointFragment,testpointViewModel.getList().getValue(),switchtype);
-        recyclerView.setAdapter(adapter);
+        // visible if the user cancels; it goes away only after deletion is confirmed. The swipe
+        // helper is replaced along with it so later swipes reach the adapter on screen.
+        bindList(testpointViewModel.getList().getValue());
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.deletingtestpoint)
@@ -176,14 +191,7 @@
         testpointViewModel.getList().observe(this,new Observer<List<TestPoints>>(){
             @Override
             public void onChanged(@Nullable List<TestPoints>testpoints) {
-                final TestPointViewAdapter adapter = new TestPointViewAdapter(context,testpointFragment,testpointFragment,testpoints,switchtype);
-                ItemTouchHelper.Callback callback =
-                        new SimpleItemTouchHelperCallback(adapter);
-                if (touchHelper != null)
-                    touchHelper.attachToRecyclerView(null);
-                touchHelper = new ItemTouchHelper(callback);
-                touchHelper.attachToRecyclerView(recyclerView);
-                recyclerView.setAdapter(adapter);
+                bindList(testpoints);
             }
         });
 
